TypedDividerDecoration never reserves room for its line. The line is painted inside the row's bounds, so a row with an opaque background can hide it completely. Callers should be able to ask for rows to make room for the line, with no space reserved unless they ask.

The bottom-most visible row also gets no line while more rows follow it, so a divider is missing at the lower edge during scrolling. For every user of the class, each row of a listed type should have its line, except the last row of the list, so that reserved space and lines always agree.

The class has two halves that ought to describe the same rows. getItemOffsets decides which rows could get space, and onDraw decides which rows get a line. At present the first half goes through its checks and then only calls super.getItemOffsets. The header comment says plainly that this base implementation reserves no space. All that screening therefore has no visible result, and the line ends up inside the row's own bounds.

That matters because of when RecyclerView calls the decoration. ItemDecoration.onDraw runs before the item views are drawn, so anything it paints inside a row lies beneath that row. A transparent row lets the line show through, but a row with an opaque background covers it. A caller whose rows are opaque currently has no way to get a visible divider from this class.

The second problem is the choice of rows. getItemOffsets leaves out the last adapter position, whereas the loop in onDraw runs from 0 until variableRef, which is parent.childCount - 1, and so leaves out the last attached child. The existing comment in getItemOffsets already admits that these are not always the same row. They coincide only when the end of the list is attached as the last child.

Suppose the adapter has 20 rows, all of a listed type, and rows 0 to 9 are attached in order. Then childCount is 10, variableRef is 9, and the loop visits indices 0 to 8. Row 9 gets no line, although row 10 follows it, and its line appears only once another child is attached after it. With the new lines the loop visits indices 0 to 9, and hasDivider compares position 9 with itemCount - 1, which is 19, so row 9 gets its line. When row 19 is attached, the same comparison leaves it without one.

The two problems have to be solved together. If I reserved space and left the loop bound alone, row 9 in that example would have an empty gap under it and no line in the gap. So I move the rule into one private function, hasDivider, which rejects the last adapter position and then checks the view type against types. Both callbacks ask it, so they cannot disagree about a position they are both given.

For the space itself I add a third constructor parameter, reserveSpace, which defaults to false. Always reserving would be simpler, but it would make every existing list taller by one line height per divided row, and some screens are probably laid out around the current heights. EnumDividerDecoration passes the types and the drawable positionally to this constructor, so the new parameter goes last and that call keeps compiling with the same meaning. CurrencyListSeparator also extends the class, and with the default it gets no extra space either.

Another option would be to paint the line over the rows in onDrawOver. That would make it visible on opaque rows without changing any heights, but the line would then cover the bottom pixels of the row's content, and it would change how existing lists look. Reserving a gap keeps the line and the content apart, and it uses the callback that exists for that purpose.

With a drawable 2 px high and a row whose view ends at 200, getItemOffsets today yields a bottom offset of 0. The decorated bottom is then 200, and a line along that edge lies over the row's last two pixels. With reserveSpace set, rect.bottom becomes 2, the decorated bottom becomes 202, and the line occupies 200 to 202, just below the view. With reserveSpace left at false, the offset is still 0. The order inside getItemOffsets matters here, because the base implementation clears the rect, so the bottom has to be set after the super call.

Drawable.getIntrinsicHeight returns -1 when a drawable has no height of its own, as a plain ColorDrawable does. Used directly as an offset, that would pull the following row up by a pixel. reservedHeight therefore never goes below 0, and a missing drawable also counts as 0, so such a list simply gets no gap.

Removing the loop's bound also affects rows that are being animated. A child that is leaving the list can report NO_POSITION, and the loop still skips it before hasDivider is asked, so getItemViewType never receives that value. If such a child is the last attached one, the row that ends the list is no longer last among the children, and today it would get a line. Under the shared rule it does not.

One limit remains that callers need to know about. RecyclerView keeps the offsets it has computed for a child until they are marked as stale, and appending rows does not mark the former last row. That row would start to get a line but would have no space for it, and removing rows at the end leaves the opposite mismatch. Only lists that set reserveSpace are affected, and invalidateItemDecorations on the RecyclerView settles it. I describe this in the parameter's documentation, because a decoration should not register itself as an adapter observer just for this.

A test should pin down both callbacks on the same list. With more rows than fit on screen, the bottom-most attached row of a listed type must get a line, and the final adapter row must not. For offsets, the cases are 0 by default, the drawable's height with reserveSpace set, and 0 for the last position, for an unlisted type, for a missing drawable and for a drawable whose intrinsic height is -1.

@@ -1,10 +1,11 @@
 /*
  * Paints a drawable along the bottom edge of rows whose view type is in types, for lists backed by
- * a GroupAdapter. getItemOffsets screens rows and then defers to the base implementation, which
- * reserves no space, so the line is painted inside the row's own bounds. onDraw walks the attached
- * children, looks up each child's view type through the adapter, and sizes the drawable from the
- * parent's drawable area and the child's decorated bottom. Nothing is drawn when there is no
- * layout manager or no drawable.
+ * a GroupAdapter. getItemOffsets and onDraw pick rows by the same rule, hasDivider, which leaves
+ * out the last adapter position. By default no space is reserved, so the line is painted inside the
+ * row's own bounds and beneath its content. With reserveSpace the row gets a bottom offset as high
+ * as the drawable, and the line fills that gap. onDraw walks the attached children and sizes the
+ * drawable from the parent's drawable area and the child's decorated bottom. Nothing is drawn when
+ * there is no layout manager or no drawable.
  */
 package app.ui.decor
 
@@ -16,9 +17,17 @@
 import com.xwray.groupie.GroupAdapter
 import kotlin.math.roundToInt
 
+/**
+ * @param types view types whose rows get a line.
+ * @param drawable the line; its intrinsic height is the height of the line.
+ * @param reserveSpace when true, each row with a line gets that height as a bottom offset, so an
+ * opaque row cannot cover the line. RecyclerView keeps the offsets it has computed, so call
+ * invalidateItemDecorations after adding or removing rows at the end of the list.
+ */
 open class TypedDividerDecoration(
     private val types: List<Int>,
-    private val drawable: Drawable? = null
+    private val drawable: Drawable? = null,
+    private val reserveSpace: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -35,16 +44,14 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val type = adapter.getItemViewType(adapterPosition)
-        if (!types.contains(type)) {
+        if (!hasDivider(adapter, adapterPosition)) {
             return
         }
-        // The last adapter position is excluded here; onDraw instead skips the last attached
-        // child, which is not always the same row.
-        if (adapterPosition == adapter.itemCount - 1) {
-            return
+        // The base implementation clears the rect again, so the space is reserved after it.
+        super.getItemOffsets(rect, view, parent, state)
+        if (reserveSpace) {
+            rect.bottom = reservedHeight()
         }
-        super.getItemOffsets(rect, view, parent, state)
     }
 
     override fun onDraw(
@@ -73,20 +80,18 @@
                 left = 0
                 endX = parent.width
             }
-            // The loop stops before the last attached child, so the bottom-most visible view gets
-            // no line from this pass.
-            val variableRef = parent.childCount - 1
             // Restoring before the return keeps the canvas save above balanced.
             val adapter = parent.adapter as? GroupAdapter<*> ?: run {
                 canvas.restore()
                 return
             }
-            for (pos in 0 until variableRef) {
+            // Every attached child is visited, so the bottom-most visible row gets its line too,
+            // unless it is the last row of the list.
+            for (pos in 0 until parent.childCount) {
                 val view = parent.getChildAt(pos)
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 if (!(adapterPosition == RecyclerView.NO_POSITION)) {
-                    val type = adapter.getItemViewType(adapterPosition)
-                    if (types.contains(type)) {
+                    if (hasDivider(adapter, adapterPosition)) {
                         parent.getDecoratedBoundsWithMargins(
                             view,
                             rect
@@ -110,4 +115,19 @@
             canvas.restore()
         }
     }
+
+    // Shared by getItemOffsets and onDraw, so that a row has reserved space only if it also has a
+    // line. The caller must have ruled out NO_POSITION.
+    private fun hasDivider(adapter: GroupAdapter<*>, adapterPosition: Int): Boolean {
+        if (adapterPosition == adapter.itemCount - 1) {
+            return false
+        }
+        return types.contains(adapter.getItemViewType(adapterPosition))
+    }
+
+    // A drawable without an intrinsic height reports -1, which must not become a negative offset.
+    private fun reservedHeight(): Int {
+        val height = drawable?.intrinsicHeight ?: 0
+        return height.coerceAtLeast(0)
+    }
 }
